When a page puts a video into fullscreen, only the status bar goes away. The system navigation bar stays on screen over the player, so the picture is never really fullscreen. On Android 4.4 and above, hide the navigation bar too while the fullscreen view is shown, let a swipe bring it back briefly, and return the window to its previous look on leaving.

Entering fullscreen today adds the black holder to the decor view with COVER_SCREEN_PARAMS, records customView and calls setStatusBarVisibility(false). That helper touches a single window flag, FLAG_FULLSCREEN, and that flag covers only the status bar. Nothing here asks the system to hide the navigation bar, so on a device with on-screen buttons it stays where it is. Because the holder sits in the decor view itself, the bar probably lies across the bottom of the player, where web players tend to put their controls.

Navigation bar visibility is not a window flag in the sense that setFlags handles; it belongs to the system UI flags of a view. So I can't get there by widening the mask in setStatusBarVisibility, and I leave that helper as it is. A sibling with the same visible/hidden shape, called next to it on the way in and on the way out, keeps the two mechanisms apart. I choose the sticky immersive flag together with the hide flag, because hiding alone is undone by the first touch, and a player is touched all the time. With sticky mode an edge swipe shows the bar for a moment and it leaves again by itself.

The system UI flags are shared state, since a theme helper may have set light status bar icons or a layout flag on the same decor view. Clearing to 0 on exit would lose those, so I keep the value found on entry and put exactly that back. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present lines it is 8192 before, during and after fullscreen, and the navigation bar never hides. With the new lines it becomes 8192 | 2 | 4096 = 12290 during fullscreen and 8192 again afterwards. If it starts at 0, it goes to 4098 and back to 0.

The saved value must not be overwritten by a value that already contains the hiding flags. A second fullscreen request is turned away while customView is set, before the save is reached, and hideCustomView returns early when there is no custom view, so saves and restores stay paired. If other code changes the system UI flags during playback, the restore discards that change; I accept this for a temporary state. Sticky immersive mode arrives with API 19, so below that the helper returns at once and fullscreen behaves as it does now.

A test should pin down the decor view's flags: enter with a non-zero value, check that both new flags are added to it, leave, and check that the original value is back. It should also send a second request while the first view is up and confirm that leaving still restores the first value. On a device, the swipe and the return of both bars are worth checking by hand. The comments on both fullscreen methods mention only the status bar, so they need to cover the navigation bar as well.

@@ -545,7 +545,7 @@
     /**
      * Only one custom view at a time: a second request is hidden right away through its own
      * callback. The view is wrapped in a black holder added to the decor view, and the status bar
-     * is hidden.
+     * and navigation bar are hidden.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         if (customView != null) {
@@ -559,23 +559,50 @@
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
+        setNavigationBarVisibility(false);
         this.customViewCallback = customViewCallback;
     }
 
     /**
-     * Undoes showCustomView in reverse order. The status bar returns, the holder is removed, the
-     * state is cleared, and the WebView is told that the fullscreen view is gone.
+     * Undoes showCustomView in reverse order. The navigation bar and status bar return, the holder
+     * is removed, the state is cleared, and the WebView is told that the fullscreen view is gone.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
+        setNavigationBarVisibility(true);
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * System UI flags the decor view had before the navigation bar was hidden; put back unchanged
+     * when fullscreen ends.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Hiding uses sticky immersive mode, so touches on the video do not bring the bar back and an
+     * edge swipe shows it only briefly. Below API 19 that mode does not exist and nothing changes.
+     */
+    private void setNavigationBarVisibility(boolean visible) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        } else {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     private void setStatusBarVisibility(boolean visible) {
